When a connection record carries an explicit JSON null, it is not treated like a missing value. On Android, a null device_connection_id becomes a connection whose id is the text "null", so unrelated records can end up sharing one id. Optional keys set to null are still read as if they held a value, which probably fails the whole record or stores the text "null". A null should mean the same as an absent key: a record without a real id is rejected with JSONException, and optional fields come out empty, with the connected and roaming flags false. Records without nulls must convert as they do today.

The JSON branch of convert distinguishes only between a key that is there and a key that is not. The id goes through getString, and every other field goes through one of the IfKeyPresent helpers. JSON has a third case, a key that is there and holds null, and nothing in this branch deals with it. That third case is the one I want to close.

The cause lies in how org.json represents null. Parsing a null value does not drop the key; it stores the JSONObject.NULL sentinel under it, so has returns true. On Android, getString then turns the sentinel into text and returns the four letters "null". The strict accessors for numbers and booleans cannot coerce the sentinel and throw JSONException instead.

For the id this is the worst outcome, because nothing fails. Given a record with device_connection_id null and device_connection_type 1, the present line builds a Connection with id "null" and type 1. A second record with the same defect gets the same id, and any code that keys connections by id would merge the two. The comment in the branch says a record without an id fails the whole conversion, and a null id is a record without an id, so it ought to fail too.

For the optional fields the effect depends on the helpers in CommonUtils. Their names suggest that they check has and then call the matching typed getter, so they probably throw for a null number or flag, and probably return "null" for a null BSSID. The cell tower and location strings would then hand that text to fromString, which is unlikely to make anything sensible of it. I should confirm the helper bodies, but the fix does not depend on them: if the null is caught before the helper is called, the result is right either way.

I considered changing the shared helpers instead. They probably serve other mappers as well, and changing what they return for a null would alter results far from this conversion. The rule I need concerns connection records, so it belongs in this class, next to the code that reads them.

Another way is to copy the incoming object without its null entries and leave every read alone. That touches fewer lines, but it copies every key of the input, including any that have nothing to do with a connection. FlushConnectionInfoResultMapper passes its own input straight to convert, so the object probably does hold more than the connection. Checking each key at the point where it is read costs one lookup and copies nothing.

So I settle on a small private extension, unlessNull, which takes a key and a reader and calls the reader only when the key does not hold null. JSONObject.isNull is also true for an absent key, so an absent key yields null without reaching the helper. That should match what the helpers give today, since the two flags already rely on a null result to fall back to false. The typed helpers stay in use for every real value, so whatever conversion they apply to numbers, booleans and strings still applies.

The id gets its own function because it must fail rather than come out empty. It throws JSONException with the text "Null value for device_connection_id" only when the key is present and null. I check has as well as isNull on purpose: an absent key still reaches getString, so the library raises its own exception with its own message, exactly as now. A caller that handles JSONException for a missing id handles the null case with no further work.

As a second example, take a record with id "a1", device_connection_type null and device_connection_is_roaming null. Under the present lines both keys count as present, so the helpers are asked for an int and a boolean and the conversion probably throws. Under the new lines type is null and isRoaming is false, the same Connection that "a1" alone would give. A null cell tower or location passes null to fromString, which is what an absent key should already pass.

One visible difference needs saying plainly: on Android, a record with a null id used to convert and now throws. FlushConnectionInfoResultMapper casts the result to a non-null Connection, so returning null from convert would only exchange a clear JSONException for a less helpful failure at the cast. Inventing a substitute id would hide the same defect under a different value. The literal string "null" as an id stays valid, since isNull recognises the sentinel and not the text; I see no reason to reject what a sender deliberately wrote as a string.

The scope stays with reading JSON. The key names do not change, and a record with a real value under every key is read through the same calls with the same arguments. The comment above the constructor has to mention the null case, and so do the description at the top of the file and the one on convert, because a reader looking for the rule will start in one of those places.

Tests should first pin down the id: absent and null both throw JSONException, while an ordinary string comes through untouched. Each optional key should then be set to JSONObject.NULL in turn and compared with the same record lacking that key, which also covers the two flags and the two nested values. A fully populated record should give the same field values as before. Those tests need a JSON library that behaves like the one on the device, because implementations of org.json differ in whether getString coerces null, and a stricter one could make the id case pass even without the fix.

@@ -3,7 +3,8 @@
  * back, or JSON objects to Connection values and back. convert and revert branch on the same mode
  * value, so a mapper handles only its own pair, and revert takes what convert of a mapper with
  * that mode produces. In the JSON pair, nested cell tower and location values travel as JSON
- * strings, parsed by their fromString and written by toJsonString.
+ * strings, parsed by their fromString and written by toJsonString. A key that holds an explicit
+ * JSON null is read as if the key were absent.
  */
 package app.mapping
 
@@ -17,6 +18,7 @@
 import app.util.CommonUtils.Companion.putIfNotNull
 import app.model.WifiScanLocation
 import entity.TaskDataUsageRow
+import org.json.JSONException
 import org.json.JSONObject
 import app.usage.TaskDataUsage
 
@@ -29,7 +31,8 @@
 
     /**
      * In mode 0 a null input gives null; in any other mode the cast to non-null JSONObject makes a
-     * null input throw instead.
+     * null input throw instead. In those modes a record whose id is absent or a JSON null throws
+     * JSONException, and any other key that holds a JSON null is treated as absent.
      */
     override fun convert(input: Any?): Any? {
         return when (mode) {
@@ -62,31 +65,67 @@
             }
             else -> {
                 (input as JSONObject).let {
-                    // getString throws JSONException when the id key is absent, so a record
-                    // without it fails the whole conversion; the other keys are read through the
-                    // IfKeyPresent helpers, and the connected and roaming flags fall back to false
-                    // when those yield null.
+                    // A record whose id key is absent or null fails the whole conversion with
+                    // JSONException; the other keys go to the IfKeyPresent helpers only when they
+                    // do not hold a JSON null, and the connected and roaming flags fall back to
+                    // false when no value is read.
                     Connection(
-                        id = it.getString("device_connection_id"),
-                        type = getIntIfKeyPresent("device_connection_type", it),
-                        mobileSubtype = getIntIfKeyPresent("device_connection_mobile_subtype", it),
-                        isConnected = getBooleanIfKeyPresent("device_connection_is_connected", it)
-                            ?: false,
-                        startTime = getLongIfKeyPresent("device_connection_start_time", it),
-                        endTime = getLongIfKeyPresent("device_connection_end_time", it),
+                        id = readConnectionId(it),
+                        type = it.unlessNull("device_connection_type") { key ->
+                            getIntIfKeyPresent(key, it)
+                        },
+                        mobileSubtype = it.unlessNull("device_connection_mobile_subtype") { key ->
+                            getIntIfKeyPresent(key, it)
+                        },
+                        isConnected = it.unlessNull("device_connection_is_connected") { key ->
+                            getBooleanIfKeyPresent(key, it)
+                        } ?: false,
+                        startTime = it.unlessNull("device_connection_start_time") { key ->
+                            getLongIfKeyPresent(key, it)
+                        },
+                        endTime = it.unlessNull("device_connection_end_time") { key ->
+                            getLongIfKeyPresent(key, it)
+                        },
                         cellTower = CellTower.fromString(
-                            getStringIfKeyPresent("device_connection_cell_tower", it)
+                            it.unlessNull("device_connection_cell_tower") { key ->
+                                getStringIfKeyPresent(key, it)
+                            }
                         ),
-                        wifiBssid = getStringIfKeyPresent("device_connection_wifi_bssid", it),
-                        isRoaming = getBooleanIfKeyPresent("device_connection_is_roaming", it)
-                            ?: false,
+                        wifiBssid = it.unlessNull("device_connection_wifi_bssid") { key ->
+                            getStringIfKeyPresent(key, it)
+                        },
+                        isRoaming = it.unlessNull("device_connection_is_roaming") { key ->
+                            getBooleanIfKeyPresent(key, it)
+                        } ?: false,
                         location = WifiScanLocation.fromString(
-                            getStringIfKeyPresent("device_connection_location", it)
+                            it.unlessNull("device_connection_location") { key ->
+                                getStringIfKeyPresent(key, it)
+                            }
                         ),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id of a connection record. An absent key makes getString throw JSONException; an
+     * explicit JSON null is rejected here, because getString can return the text "null" for it.
+     */
+    private fun readConnectionId(json: JSONObject): String {
+        val key = "device_connection_id"
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Gives null when [key] is absent or holds a JSON null, and otherwise what [read] returns for
+     * it.
+     */
+    private inline fun <T : Any> JSONObject.unlessNull(key: String, read: (String) -> T?): T? {
+        return if (isNull(key)) null else read(key)
     }
 
     /**
